The clickable profile header does not respond across its full width. It is inset by 8 units at the start, and a tap on that strip does nothing, although the class comment promises that a tap anywhere on the element selects the profile. People who tap close to the leading edge see no reaction. The whole header, inset included, should select the profile and count as one tap target, press feedback included. Its content must stay where it is now, the avatar must behave as it does today, and the click callback must still be rebuilt only when the handler or the profile changes.

The class comment makes a simple promise: a tap anywhere on the element calls onSelect with this profile. The avatar branch keeps it. The header branch does not, and the cause is the order in which its modifier is built. It starts from ModifierCompanion.INSTANCE, adds a start padding of 8, and only then wraps the result in ClickableKt.clickable.

Modifier order is meaningful in Compose. Each modifier in the chain wraps what comes after it, so a clickable that follows a padding covers only the area left once the padding has been taken away. The strip of 8 at the start therefore belongs to the header's layout but not to its tap target. The press highlight follows the same bounds, so it also begins 8 units in.

A concrete case: take a header 200 units wide in a left-to-right layout. With the present lines the clickable area runs from 8 to 200. A tap at 4 lands in the padding, so the ProfileCallbackAction never runs and onSelect is not called. A tap at 20 does call it. Once the click handling sits outside the padding, the area runs from 0 to 200, and the taps at 4 and at 20 both reach onSelect with the same profile.

The avatar is the useful contrast. Its modifier is sized to 50 first and made clickable second, and there the order is right: size fixes the bounds, and the clickable fills exactly those bounds. A tap at 4 inside the 50 by 50 square works now and has to go on working. So the rule is not that clickable always comes first. Whatever should react to taps must sit inside the clickable, and a size placed before it merely limits how big the target is.

For the header that means attaching the click to the bare ModifierCompanion.INSTANCE and applying the padding to the result. The padding call keeps its arguments, 8 for the start, 0.0f for the others and the trailing 14, so the content still begins 8 units in and the header takes up the same space. Dropping the padding and leaving the inset to DatePickerParts.UserProfileHeader would also widen the target, but it would move a layout decision into a composable that probably has other callers, so I leave that alone.

The swap has a consequence for how the code is arranged. The padding is currently built before the callback is remembered, and the new order needs the callback first. The block that checks both inputs, reads the remembered value and rebuilds the ProfileCallbackAction therefore has to move ahead of the padding. The same block stands in the avatar branch, differing only in the number handed to ProfileCallbackAction, 2 there and 1 here. Instead of shuffling one of two near-identical copies, I put it in a private method that takes the modifier to attach to and that number. The placement rule then gets stated once, next to the code that creates the tap target, and each branch shows plainly what lies outside the click and what lies inside.

The part that needs care is the composer. Remembered values are matched by position, so the sequence of calls must not shift. The method makes the same calls in the same order: changed on the handler, changed on the profile, rememberedValue, and updateRememberedValue only when something changed or the slot still holds ComposerSentinel.EMPTY. The non-short-circuit operator has to stay as well, because both changed calls must run on every pass. Building a size or padding modifier does not touch the composer, so moving the padding later has no effect on the slots. The method is plain Java and opens no group of its own.

Some behaviour does change, and it is all in the strip. A tap there now selects the profile, whereas today it is left to whatever lies behind the header. If a parent handles taps itself, the header now wins in those 8 units, which is what the promise implies. In a right-to-left layout the start is the right-hand side, so the strip that gains a response is on the right. The bounds reported to accessibility services probably widen by the same amount, which is also correct for a single target.

One thing remains to be checked: that DatePickerParts.UserProfileHeader applies the modifier it receives to its outermost element. It probably does, since that is the usual convention and the start inset only makes sense there. If it used the modifier on some inner element, the target would still grow by the padding, but it would not span the whole header.

A test should compose variant 1 with a recording handler, tap within the first 8 units from the start edge, and expect exactly one call carrying the given profile. A second tap in the middle should do the same, and the content's offset should still be 8. For variant 0, a tap near the corner of the 50-unit avatar should go on selecting the profile. It is also worth recomposing with a different profile and tapping again, to pin down that the callback is rebuilt and does not deliver the earlier one.

@@ -4,7 +4,8 @@
  * whether the group needs to run and skip it if not; otherwise they remember a click callback
  * built from the select handler and the profile, rebuilding it only when either input changes. The
  * callback is passed in through a modifier, so a tap anywhere on the element calls onSelect with
- * this profile.
+ * this profile. For the header this includes its start inset, because the padding sits inside the
+ * click handling.
  */
 package app.ui.compose;
 
@@ -47,6 +48,28 @@
         this.profile = profile;
     }
 
+    /**
+     * Adds click handling that calls onSelect with this profile to the given modifier. Padding that
+     * is already part of the given modifier stays outside the tap target; padding that should react
+     * to taps has to be applied to the returned modifier instead. The callback variant is handed to
+     * ProfileCallbackAction as is.
+     */
+    private Modifier withSelectOnClick(Modifier base, ComposerImpl composer, int callbackVariant) {
+        Function1 onSelect = this.onSelect;
+        boolean selectChanged = composer.changed(onSelect);
+        UserProfile userProfile = this.profile;
+        // The non-short-circuit | makes both changed() calls run on every pass, rather than
+        // stopping at the first true.
+        boolean inputsChanged = selectChanged | composer.changed(userProfile);
+        Object onClick = composer.rememberedValue();
+        // The callback is rebuilt when either input changed or nothing has been remembered yet.
+        if (inputsChanged || onClick == ComposerSentinel.EMPTY) {
+            onClick = new ProfileCallbackAction(onSelect, userProfile, callbackVariant);
+            composer.updateRememberedValue(onClick);
+        }
+        return ClickableKt.clickable(base, null, (Function0) onClick, 15);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int variant = this.variant;
@@ -65,21 +88,10 @@
                 } else {
                     // The avatar is sized to 50 units before click handling is added.
                     Modifier sizeModifier = SizeKt.size(ModifierCompanion.INSTANCE, 50);
-                    Function1 onSelect = this.onSelect;
-                    boolean selectChanged = composerImpl.changed(onSelect);
-                    UserProfile userProfile = this.profile;
-                    // The non-short-circuit | makes both changed() calls run on every pass, rather
-                    // than stopping at the first true.
-                    boolean inputsChanged = selectChanged | composerImpl.changed(userProfile);
-                    Object onClick = composerImpl.rememberedValue();
-                    // Recreate the click callback only when its inputs changed
-                    if (inputsChanged || onClick == ComposerSentinel.EMPTY) {
-                        // The trailing 2 selects the callback variant used for the avatar; the
-                        // header below uses 1.
-                        onClick = new ProfileCallbackAction(onSelect, userProfile, 2);
-                        composerImpl.updateRememberedValue(onClick);
-                    }
-                    ComposeComponents.AvatarContent(ClickableKt.clickable(sizeModifier, null, (Function0) onClick, 15), userProfile, composerImpl, 0);
+                    // The trailing 2 selects the callback variant used for the avatar; the header
+                    // below uses 1.
+                    Modifier avatarModifier = withSelectOnClick(sizeModifier, composerImpl, 2);
+                    ComposeComponents.AvatarContent(avatarModifier, this.profile, composerImpl, 0);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -88,20 +100,12 @@
                 if (!composerImpl2.shouldExecute(changedFlags2 & 1, (changedFlags2 & 3) != 2)) {
                     composerImpl2.skipToGroupEnd();
                 } else {
+                    // Click handling goes on before the padding, so the inset at the start is part
+                    // of the tap target.
+                    Modifier clickModifier = withSelectOnClick(ModifierCompanion.INSTANCE, composerImpl2, 1);
                     // Adds start padding of 8 only, with the other sides at 0.
-                    Modifier paddingModifier = PaddingKt.padding(ModifierCompanion.INSTANCE, 8, 0.0f, 0.0f, 0.0f, 14);
-                    Function1 onSelect2 = this.onSelect;
-                    boolean selectChanged2 = composerImpl2.changed(onSelect2);
-                    UserProfile userProfile2 = this.profile;
-                    boolean inputsChanged2 = selectChanged2 | composerImpl2.changed(userProfile2);
-                    Object onClick2 = composerImpl2.rememberedValue();
-                    // Same reuse rule as the avatar branch: the callback is rebuilt when either
-                    // input changed or nothing has been remembered yet.
-                    if (inputsChanged2 || onClick2 == ComposerSentinel.EMPTY) {
-                        onClick2 = new ProfileCallbackAction(onSelect2, userProfile2, 1);
-                        composerImpl2.updateRememberedValue(onClick2);
-                    }
-                    DatePickerParts.UserProfileHeader(ClickableKt.clickable(paddingModifier, null, (Function0) onClick2, 15), userProfile2, composerImpl2, 0, 0);
+                    Modifier headerModifier = PaddingKt.padding(clickModifier, 8, 0.0f, 0.0f, 0.0f, 14);
+                    DatePickerParts.UserProfileHeader(headerModifier, this.profile, composerImpl2, 0, 0);
                 }
                 return Unit.INSTANCE;
             default:
